The author row always shows the follower total in thousands with one decimal, so an author with 40 followers appears as "0.0" thousand, exactly like an author with none. Totals below one thousand should appear as the plain whole number, with a follower label that agrees with that number. A zero or missing total should read "0". Totals from one thousand up should look as they do today.

bind divides followersCount by 1000.0, formats the quotient with "%.1f" and puts the result into followers_number_thousands, whatever the size of the total. That suits large totals, but one decimal of a thousand is a step of a hundred followers. Small totals therefore lose most of their information, and the smallest ones disappear completely. The label beside the count has a related limit: getQuantityString always receives 0 as its quantity, so its wording never depends on the total.

Two inputs show the problem. For a total of 40, the quotient is 0.04 and the formatted text is "0.0", the same text that a total of 0 produces. With the new branch, 40 gives "40" and 0 gives "0". For a total of 1500, the quotient is 1.5 and the text is "1.5" inside the thousands string, both now and afterwards, because that total still takes the existing path.

I branch on whether followersCount is below 1000. Adding decimals to the format would separate 40 from 0, but "0.040" of a thousand is awkward to read, and it would also alter every large total. Hiding the count for small authors would throw away a number that we have. Below the limit the number is formatted with "%d" and Locale.getDefault(), the same locale that the thousands text uses. It does not go through followers_number_thousands, because that string states a number of thousands and would be wrong around a plain count.

Once the exact number is on screen, the label has to agree with it, otherwise a total of 1 could stand next to a plural noun. So the small branch passes followersCount to getQuantityString both as the quantity and as the format argument. If the plural resource happens to contain a number placeholder, it then receives the real total; probably it holds only the noun, since the count has its own view. In the thousands branch I keep the quantity at 0, because a fractional number of thousands has no single matching quantity and the present wording should stay. Both branches set both text views, so a recycled holder cannot keep a count or label from the author it showed before.

A missing total still falls back to 0, but it now reads "0" instead of "0.0", so the comment on that fallback has to change too. The signature of bind stays the same, and the delegate adapter that calls viewHolder.bind(model) needs no change. A test should pin down the boundary: 999 shows "999", while 1000 shows "1.0" inside the thousands string under a locale with a decimal point. It should also cover a null total, a total of 1 with the singular label in English, and one holder bound first to 1500 and then to 40, to confirm that both texts are replaced.

@@ -30,7 +30,7 @@
     fun bind(author: AuthorAdapterItem) {
         this.author = author
         val imageUrl = author.authorShortDomain.imageUrl
-        // A missing follower total is shown as zero, giving "0.0".
+        // A missing follower total is shown as zero, giving "0".
         val followersCount = author.authorShortDomain.totalFollowers ?: 0
         with(binding) {
             with(authorAvatarImageView) {
@@ -42,20 +42,35 @@
                     .into(this)
             }
             authorNameTextView.setText(author.authorShortDomain.fullName)
-            // The count is shown in thousands with one decimal, e.g. 1500 followers becomes "1.5"
-            // inside the thousands string; the default locale picks the decimal separator.
-            authorFollowersCountTextView.text = root.context.resources.getString(
-                ru.calvovel.android.strings.R.string.followers_number_thousands, String.format(
-                    Locale.getDefault(), FORMAT_FOLLOWERS_NUMBER_TEXT_VIEW, followersCount / 1000.0
+            if (followersCount < MIN_FOLLOWERS_SHOWN_IN_THOUSANDS) {
+                // Small totals are shown exactly, since one decimal of a thousand would round
+                // e.g. 40 followers to "0.0"; the label has to agree with the exact number.
+                authorFollowersCountTextView.text = String.format(
+                    Locale.getDefault(), FORMAT_EXACT_FOLLOWERS_NUMBER, followersCount
                 )
-            )
-            authorFollowersTextView.text = itemView.resources.getQuantityString(
-                ru.calvovel.android.strings.R.plurals.followers_count, 0, 0
-            )
+                authorFollowersTextView.text = itemView.resources.getQuantityString(
+                    ru.calvovel.android.strings.R.plurals.followers_count,
+                    followersCount,
+                    followersCount
+                )
+            } else {
+                // The count is shown in thousands with one decimal, e.g. 1500 followers becomes
+                // "1.5" inside the thousands string; the default locale picks the separator.
+                authorFollowersCountTextView.text = root.context.resources.getString(
+                    ru.calvovel.android.strings.R.string.followers_number_thousands, String.format(
+                        Locale.getDefault(), FORMAT_FOLLOWERS_NUMBER_TEXT_VIEW, followersCount / 1000.0
+                    )
+                )
+                authorFollowersTextView.text = itemView.resources.getQuantityString(
+                    ru.calvovel.android.strings.R.plurals.followers_count, 0, 0
+                )
+            }
         }
     }
 
     companion object {
         private const val FORMAT_FOLLOWERS_NUMBER_TEXT_VIEW = "%.1f"
+        private const val FORMAT_EXACT_FOLLOWERS_NUMBER = "%d"
+        private const val MIN_FOLLOWERS_SHOWN_IN_THOUSANDS = 1000
     }
 }
